Cooks often run the same alert duration again and again, but the add-timer dialog always opens with empty hour, minute and second fields, so every new timer means switching the alert on and retyping the same time. The dialog should offer the duration of the last saved alert: alert on and the time filled in, ready to keep or change. A name-only timer should not erase that remembered duration. If no alert has been saved yet, or the last one was zero, the dialog should open as it does today. The remembered duration should survive restarts.

Today showAddTimerDialog inflates the timer_settings layout, finds the name, hour, minute and second fields, the alert switch and the hms container, and forces the keyboard open. The switch listener only toggles hmsLayout between VISIBLE and GONE. Nothing puts values into the fields, so every dialog shows whatever the layout defines, probably empty fields with the switch off. On save, when the switch is on, blank fields become "0" and the total is computed as secondsGo + 60 * minGo + 3600 * hourGo and passed to timer.setSeconds. That total is used once and then forgotten.

The activity already has a natural place to remember it: prefs, the "mem" SharedPreferences file, opened in initPrefs at the start of onCreate and so ready before the add button can be pressed. Its comment says it holds only first_start, and that it is separate from StatReporter's "memory" file. I store one more int there under its own key, leaving first_start and the StatReporter file alone. One total in seconds is simpler than three separate fields and matches what the timer already receives.

I put the prefill in a small private helper that reads the stored total and, if it is above zero, writes hours, minutes and seconds back into the fields and turns the switch on. The dialog calls it right after the switch listener is attached. That order matters: setChecked(true) fires the listener only when the state changes, and the listener is what shows hmsLayout. If the layout already starts with the switch on, the listener stays silent, so the helper also sets hmsLayout to VISIBLE itself. I could have written the three fields in the save handler and read them back one by one, but splitting a single total keeps the stored format to one number and normalizes odd entries for free.

The other half lives in the save handler, inside the branch that runs only when swAlert is checked. I keep the total in a local, pass it to setSeconds as before and write it to prefs with apply(). A name-only save never enters that branch, so the remembered duration stays, as the task asks. A save rejected for an empty name returns before this point, and closing the dialog without saving writes nothing. I update the existing comment in that branch, which says seconds are never set with the alert off, so it also says the remembered duration is kept.

For example, entering 1 h, 2 min and 3 s now gives 3723 seconds, as before. Then the next dialog opens with the switch off and empty fields, whatever the layout defines. After the change, 3723 is stored, and the next dialog shows 1, 2 and 3 with the switch on and the fields visible: 3723 / 3600 is 1, 3723 % 3600 / 60 is 2, 3723 % 60 is 3. A second example shows the normalization. Entering 0 h, 90 min and 0 s gives 5400 either way. The next dialog then shows 1 h, 30 min and 0 s, the same duration in tidier form.

Edge cases: a total of 0, such as all three fields left blank, is stored as 0, and a stored 0 or missing key means no prefill. The helper also treats anything not above zero as nothing to prefill, which covers a negative total if the fields ever accept a minus sign. The default for a missing key is 0, so users upgrading with an existing "mem" file see the old behaviour until they save their first alert.

Nothing outside the dialog changes. The timer list, the foreground service hand-off and the JSON sent to the service are untouched, and Timer, TimerAdapter and ForegroundService only use showSnackbar and the class itself, which stay as they are. The ad check after save still runs in the same place.

A Robolectric test in the style of the existing activity test should pin down three things. First, with clean preferences, the opened dialog has empty fields. Second, after saving 1 h 2 min 3 s, reopening shows "1", "2", "3" with the switch checked and cl_hms visible. Third, saving a name-only timer afterwards leaves those values in place.

@@ -61,10 +61,15 @@
     private View mainLayout;
     private TimerDao timerDao;
     /**
-     * Holds only the first_start flag in the "mem" file, which is separate from StatReporter's
-     * "memory" file.
+     * Holds the first_start flag and the last alert duration in the "mem" file, which is separate
+     * from StatReporter's "memory" file.
      */
     private SharedPreferences prefs = null;
+    /**
+     * Total seconds of the most recently saved alert; absent or 0 means the add dialog opens
+     * with the time fields as the layout defines them.
+     */
+    private static final String KEY_LAST_ALERT_SECONDS = "last_alert_seconds";
     /**
      * Created only when stopForegroundService finds the service running; onDestroy unregisters it
      * when set.
@@ -248,6 +253,25 @@
 
         // The activity is its own listener; onClick dispatches on the view id.
         addButton.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the hour, minute and second fields from the last saved alert and turns the switch on,
+     * so a repeated duration needs no retyping. Nothing is filled before an alert above 0 is saved.
+     */
+    private void prefillLastAlert(EditText etHour, EditText etMin, EditText etSecond,
+                                  Switch swAlert, ConstraintLayout hmsLayout) {
+        int lastSeconds = prefs.getInt(KEY_LAST_ALERT_SECONDS, 0);
+        if (lastSeconds <= 0) return;
+
+        // For example, 3723 seconds give 1 h, 2 min and 3 s.
+        etHour.setText(String.valueOf(lastSeconds / 3600));
+        etMin.setText(String.valueOf(lastSeconds % 3600 / 60));
+        etSecond.setText(String.valueOf(lastSeconds % 60));
+
+        swAlert.setChecked(true);
+        // Set directly as well, since the change listener does not fire if the switch was already on.
+        hmsLayout.setVisibility(View.VISIBLE);
     }
 
     private void showAddTimerDialog() {
@@ -274,6 +298,9 @@
                 hmsLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
+
+        // Called after the listener is set, so turning the switch on also reveals the fields.
+        prefillLastAlert(etHour, etMin, etSecond, swAlert, hmsLayout);
 
         bSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,8 +328,12 @@
                     int secondsGo = Integer.parseInt(etSecond.getText().toString());
 
                     // For example, 1 h, 2 min and 3 s give 3 + 60·2 + 3600·1 = 3723 seconds; with
-                    // the alert off, seconds are never set.
-                    timer.setSeconds(secondsGo + 60 * (minGo) + 3600 * (hourGo));
+                    // the alert off, seconds are never set and the remembered duration is kept.
+                    int totalSeconds = secondsGo + 60 * (minGo) + 3600 * (hourGo);
+                    timer.setSeconds(totalSeconds);
+
+                    // Remembered for the next dialog; a total of 0 turns the prefill off.
+                    prefs.edit().putInt(KEY_LAST_ALERT_SECONDS, totalSeconds).apply();
                 }
 
                 timerAdapter.addTimer(timer);
